The phone credit screen always leaves its tips text view in place, even when the view model has no tips to show. An empty or null tips string leaves a blank line of space between the toolbar and the submit button, which looks broken. Screens using this layout should be able to opt in to hiding the tips view while the tips text is empty and showing it again once there is text. Today's behaviour must stay the default, and the layout's own visibility for the tips view must not be overridden when nothing was hidden.

Right now the binding has two dirty bits. Bit 1 is set by setViewModel and bit 2 by invalidateAll, and executeBindings acts on mask 3. When either bit is set it reads isEnable, getTips and getBtnStr from the inner CreditPhoneVM and writes them to the button and the tips view. The tips view only ever gets text through TextViewBindingAdapter.setText. Its visibility is never touched, so a null or empty tips string leaves an empty TextView that still takes up its space in the layout.

I want an opt-in switch, a public setter with a matching getter, that hides tvTips while the tips are empty. It is off by default, so the activity, which only calls setViewModel, gets exactly what it gets today. I am not adding a binding variable id to setVariable, because those ids belong to the generated BR constants and I will not invent one. A plain setter next to setViewModel fits the existing class and is enough for the activity.

Toggling the option has to schedule a pass, so I am adding a third dirty bit, 4. The setter does nothing when the value is unchanged. Otherwise it stores the flag, ORs 4 into mDirtyFlags under the same lock that setViewModel uses, and calls requestRebind. The first block in executeBindings, which reads the view model, widens from mask 3 to mask 7. The visibility needs the current tips string even when only the option changed. The block that writes enabled state, the listener and both texts stays on mask 3. Switching the option therefore leaves the button alone. When only bit 4 fires, the shared listener is still re-pointed at the same controller, but it is never installed, so that costs nothing visible.

The visibility is applied in a new block after the text block, also on mask 7. The obvious approach would be to set GONE or VISIBLE on every pass. That would overwrite whatever visibility the layout gives tvTips, even for users who never enable the option. Instead I keep a private flag, mTipsHiddenByBinding. When the option is on and the tips are null or empty, the view goes GONE and the flag is set. Otherwise, if the flag is set, the view goes back to VISIBLE and the flag is cleared. If this class never hid the view, it never touches its visibility.

I considered using bit 4 itself to decide when to restore visibility after the option is switched off. The trouble is invalidateAll. It assigns mDirtyFlags = 2L rather than ORing, so a pending bit 4 would be lost if invalidateAll ran before the pass. The view could then stay GONE for good. Keying the restore on mTipsHiddenByBinding avoids that. Any pass with any of the three bits sees that the option is off and that the view is still hidden, and shows it again. The flag is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

Here are two examples. With the option on and getTips returning "", the current code sets empty text and the view stays visible. The new code sets the empty text and then calls setVisibility(View.GONE). If the activity later sets a view model whose tips are "Please verify your number", bit 1 fires. The text is written, hideTips evaluates to false, the view goes back to VISIBLE, and the flag is cleared. In the second example the option is never enabled. The constructor's invalidateAll sets 2L, and the pass runs both blocks. hideTips is false because the option is off, and mTipsHiddenByBinding is false, so setVisibility is never called. That matches the present behaviour exactly.

There are edge cases. A null controller, or a controller whose inner viewModel is null, already falls back to a null tips string. With the option on, that null counts as empty and the view is hidden, which seems right for a screen with nothing to say. Switching the option off while the view is hidden brings it back on the next pass. Switching it on when the tips are non-empty does nothing visible. Changes inside CreditPhoneVM still are not observed, because onFieldChange returns false. A tips string that becomes empty later therefore only hides the view after setViewModel or invalidateAll, just like the text itself.

Several comments become false and need mending. The doc comment on mDirtyFlags must mention bit 4. The invalidateAll comment says the assignment drops bit 1 but the mask accepts either bit. It now drops bits 1 and 4, and it still works because both masks accept bit 2. The "Mask 3 covers both bits" comment in executeBindings is replaced, since the read now happens on mask 7 and the screen is not entirely refreshed on every trigger. The header sentence listing what marks a dirty bit gains the new setter.

No new import is needed. The emptiness check uses String.isEmpty and a null comparison, and View.GONE and View.VISIBLE come from the android.view.View class the file already imports. hasPendingBindings still reports correctly, because it compares the whole mDirtyFlags word with zero.

A test should pin down four things. With the option left off, tvTips visibility is never set, even for empty tips. With the option on, empty and null tips give GONE and non-empty tips give VISIBLE after a setViewModel. Turning the option off after hiding restores VISIBLE, including when invalidateAll runs between the setter and the pass. Toggling the option alone does not re-set the button text or listener.

@@ -3,7 +3,8 @@
  * and the CreditPhoneVM in its viewModel field. The inner view model supplies the button's enabled
  * state and label plus the tips text. A click on the button calls requestAuth on the controller.
  * No inner properties are observed, so the views refresh only after setViewModel or invalidateAll
- * marks a dirty bit and executeBindings runs.
+ * marks a dirty bit and executeBindings runs. setHideEmptyTips optionally hides the tips text view
+ * while the tips text is null or empty; it also marks a dirty bit.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
     public final ToolBar toolBar;
     private final TextView tvTips;
     /**
-     * Bit 1 means setViewModel ran and bit 2 means invalidateAll ran. The -1 start value is
-     * replaced in the constructor.
+     * Bit 1 means setViewModel ran, bit 2 means invalidateAll ran and bit 4 means setHideEmptyTips
+     * changed the option. The -1 start value is replaced in the constructor.
      */
     private long mDirtyFlags = -1;
     private CreditPhoneCtrl mViewModel;
+    /**
+     * When true, a null or empty tips text hides tvTips. Off by default.
+     */
+    private boolean mHideEmptyTips;
+    /**
+     * Set while tvTips is gone because of mHideEmptyTips, so only a view this class hid is shown
+     * again.
+     */
+    private boolean mTipsHiddenByBinding;
 
     public CreditPhoneActBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observed-field slots: nothing inside the view model is registered for change
@@ -53,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops bit 1, but the rebind mask accepts either bit, so a full refresh
+            // Assigning drops bits 1 and 4, but both rebind masks accept bit 2, so a full refresh
             // still happens.
             this.mDirtyFlags = 2L;
         }
@@ -97,6 +107,27 @@
         return this.mViewModel;
     }
 
+    /**
+     * Turns hiding of an empty tips text on or off. Off by default, which leaves the tips view's
+     * visibility as the layout set it.
+     */
+    public void setHideEmptyTips(boolean hideEmptyTips) {
+        if (this.mHideEmptyTips == hideEmptyTips) {
+            return;
+        }
+        this.mHideEmptyTips = hideEmptyTips;
+        synchronized(this) {
+            // Bit 4 applies only the tips visibility, not the texts or the click listener.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTips() {
+        return this.mHideEmptyTips;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Always false. A change inside CreditPhoneVM never schedules a rebind, so callers must
@@ -120,8 +151,10 @@
         String viewModelBtnStr = null;
         SubmitClickListener androidViewViewOnClickListener = null;
         CreditPhoneVM viewModel1 = null;
-        // Mask 3 covers both bits. Every trigger refreshes the whole screen.
-        if ((dirtyFlags & 3L) != 0L) {
+        boolean hideEmptyTips = this.mHideEmptyTips;
+        // Mask 7 covers all three bits, because the tips visibility needs the current tips text
+        // even when only the option changed.
+        if ((dirtyFlags & 7L) != 0L) {
             if (viewModel != null) {
                 viewModel1 = viewModel.viewModel;
 
@@ -151,6 +184,18 @@
             TextViewBindingAdapter.setText(this.btnSubmit, viewModelBtnStr);
             TextViewBindingAdapter.setText(this.tvTips, viewModelTips);
         }
+        // The tips view is hidden only while the option is on and the tips are empty, and shown
+        // again only if this class hid it, so the layout's own visibility is otherwise kept.
+        if ((7L & dirtyFlags) != 0L) {
+            boolean hideTips = hideEmptyTips && (viewModelTips == null || viewModelTips.isEmpty());
+            if (hideTips) {
+                this.tvTips.setVisibility(View.GONE);
+                this.mTipsHiddenByBinding = true;
+            } else if (this.mTipsHiddenByBinding) {
+                this.tvTips.setVisibility(View.VISIBLE);
+                this.mTipsHiddenByBinding = false;
+            }
+        }
 
     }
 
